The core already registers a network callback, but it uses those notifications only for its own PubNub recovery. An app embedding the SDK cannot ask the core whether the device has a network, so it has to register a second callback just to show an offline hint or hold back a request.

Let callers read and observe the current connectivity from the core instance. One network dropping while another is still up must not count as offline. A state that is not known must be distinguishable from offline, including after the core is released. Existing recovery and disconnect recording stay unchanged.

The core holds a ConnectivityManager.NetworkCallback and so already receives what an app needs in order to know whether the device is connected. Today that information goes nowhere useful to a caller. onAvailable feeds the isFirstNetworkNotification flag and the delayed PubNub check, and onLost passes PubNubConnectionStatus.Disconnected to PersistedDisconnectStatusManager. Nothing in these lines keeps a current state that could be read later.

The existing flag cannot serve as that state. It starts as true, turns false on the first onAvailable and only says whether a notification has been seen. The recorded disconnect is no substitute either, because onLost writes it for every lost network, whether or not another one is still up. Reading "offline" from that call would be wrong on any phone that moves from Wi-Fi to cellular.

I therefore want a small state with three values, exposed on the instance as a read-only StateFlow. A StateFlow suits both uses: its value can be read once, and it can be collected for changes. The file already depends on kotlinx.coroutines, so this needs three imports and no new library. A listener interface would need registration, removal and its own thread-safety rules, all of which StateFlow already provides.

Two values are not enough. Between construction and the first notification the core does not know anything, and a Boolean would have to claim either online or offline. An app that shows a banner on false would flash it at every start. Unknown lets the caller decide what to do with missing information, and it also describes the case where registering the callback throws.

To handle several networks, I keep a set of the Network objects reported as available. onAvailable adds to it and publishes Available; onLost removes from it and publishes Unavailable only when the set is empty. The set is local to the setup call and captured by the callback, just like isFirstNetworkNotification. The platform delivers the notifications of one callback sequentially on a single handler thread, so the set needs no lock.

Take a device where Wi-Fi becomes available, then cellular, then Wi-Fi is lost, then cellular is lost. Under the present lines the first notification flips the flag, the second is a later one that leads to a PubNub check, and each of the two losses records Disconnected. A caller can observe none of this through the callback. With the new lines networkState reads Available after the first three notifications and Unavailable after the fourth. The two recorded disconnects are the same as before.

The update in onAvailable has to come before the isFirstNetworkNotification test. That branch exists because the first notification describes the current network and not a reconnect, which is a good reason to skip the PubNub check but a bad reason to skip the state. If I published after it, a phone that stays on one Wi-Fi network would remain Unknown for the whole session. Two comments say that the first notification is ignored or skipped, so I narrow both to the reconnect check.

The second example is a device that starts in airplane mode. registerNetworkCallback has no network to report, so no notification arrives, and a state driven only by the callback would stay Unknown exactly when the app wants to say "offline". After registering I therefore read connectivityManager.allNetworks, and when it is empty I move the state from Unknown to Unavailable. When a network appears later, onAvailable publishes Available, and the flag is still true at that moment, so the PubNub check is skipped just as it is today.

That initial reading can race with the callback, which runs on another thread. I use compareAndSet with Unknown as the expected value, so a notification that has already published something always wins over the older reading. If onAvailable comes just after the compareAndSet, it simply overwrites Unavailable. I do the reading after registration so that a failed registration goes straight to the catch block and leaves Unknown in place. allNetworks is deprecated on recent Android versions, but it exists from the same API level as NetworkRequest, whereas activeNetwork needs a higher one. I have not confirmed the module's minimum SDK, so I take the safe call and suppress the warning on that one declaration.

Cleanup also needs attention, because a caller may still hold the flow of a core that has been replaced. Once its callback is unregistered, the last value would look current forever. Setting Unknown there tells a collector that this core no longer has information. A notification already running during cleanup could still publish once afterwards; I accept that, since the instance is finished and the value was true when it was delivered. Callers normally go through getInstance each time they need the core, so they reach the new instance naturally, but a long-lived collector has to switch over itself. The property's documentation says so.

The meaning of Available should stay modest. The request is built without any added capability, so Available says that a matching network is attached, not that the internet or any server can be reached. Likewise, if the only attached network is one the request does not match, allNetworks is not empty and no notification comes, so the state stays Unknown. I prefer that to a guess, and the documentation describes both limits.

Tests should drive the captured callback directly. One should send two networks and check that losing the first keeps Available while losing the second gives Unavailable. Others should cover the very first onAvailable, an empty and a non-empty allNetworks at setup, a registration that throws, and Unknown after cleanup. A further test should pin that every onLost still records Disconnected and that the first onAvailable still schedules no PubNub check, because those behaviours must not move. Nothing existing changes its signature, so present callers compile and behave as they do now.

@@ -5,8 +5,9 @@
  * throws. Instance methods build URLs from the org name and the shared options and hand work to
  * providers from KusServiceLocator. The override methods first write the choice into the
  * companion's dranebexOptions and then delegate to the chat provider. The network callback ignores
- * its first onAvailable, waits five seconds on later ones before asking the chat provider to check
- * PubNub, and records a disconnect on loss.
+ * its first onAvailable for reconnect purposes, waits five seconds on later ones before asking the
+ * chat provider to check PubNub, and records a disconnect on loss. Every notification, the first
+ * included, also keeps networkState current for callers.
  */
 package com.dranebex.core
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -56,6 +60,36 @@
      * so reconnect checks still waiting are dropped and later launches on it never run.
      */
     internal val lifecycleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _networkState = MutableStateFlow(NetworkState.Unknown)
+
+    /**
+     * Connectivity of the device as this core last saw it. The flow belongs to this instance: once
+     * a later init replaces the core it goes back to Unknown, and collectors have to switch to the
+     * flow of the new instance.
+     */
+    val networkState: StateFlow<NetworkState> = _networkState.asStateFlow()
+
+    /**
+     * Says whether a network is attached, not whether the internet or a server can be reached.
+     */
+    enum class NetworkState {
+        /**
+         * Nothing has been reported yet, the network callback could not be registered, or the core
+         * has been released.
+         */
+        Unknown,
+
+        /**
+         * At least one network is attached.
+         */
+        Available,
+
+        /**
+         * No network is attached.
+         */
+        Unavailable,
+    }
 
     fun kbBaseUrl(domain: String?): String =
         "https://${domain ?: orgName}.${DranebexCoreManager.kbHostDomain()}.$kbTopLevelDomain"
@@ -254,13 +288,21 @@
         val connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Local to this setup call and captured by the callback, so each new core skips its own
-        // first notification.
+        // Local to this setup call and captured by the callback, so each new core skips the
+        // reconnect check for its own first notification.
         var isFirstNetworkNotification = true
+
+        // Only touched from the callback, whose notifications arrive one after another. Wi-Fi and
+        // cellular can be up together, so losing one of them does not mean the device is offline.
+        val availableNetworks = mutableSetOf<Network>()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Published before the check below, because the first notification counts here
+                availableNetworks.add(network)
+                _networkState.value = NetworkState.Available
+
                 // The first notification reports the current network, not a reconnect
                 if (isFirstNetworkNotification) {
                     isFirstNetworkNotification = false
@@ -284,6 +326,11 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    _networkState.value = NetworkState.Unavailable
+                }
+
                 // Records the loss so it outlasts this callback for later recovery logic.
                 PersistedDisconnectStatusManager.addNetworkDisconnectStatus(PubNubConnectionStatus.Disconnected)
             }
@@ -297,6 +344,15 @@
                 request,
                 networkCallback,
             )
+
+            // Without any network the callback stays silent, so an offline start is detected here.
+            // allNetworks is available wherever NetworkRequest is, unlike activeNetwork.
+            @Suppress("DEPRECATION")
+            val attachedNetworks = connectivityManager.allNetworks
+            if (attachedNetworks.isEmpty()) {
+                // Replaces Unknown only, so a notification that came in meanwhile wins.
+                _networkState.compareAndSet(NetworkState.Unknown, NetworkState.Unavailable)
+            }
         } catch (e: Exception) {
             KusLog.kusLogError("${Tags.PUBNUB_RECOVERY} Error occurred while registering network callback", e)
         }
@@ -316,6 +372,8 @@
                 KusLog.kusLogError("${Tags.PUBNUB_RECOVERY} Error occurred while unregistering network callback", e)
             }
         }
+        // This core gets no further notifications, so its last state must not pass for current.
+        _networkState.value = NetworkState.Unknown
         // A cancelled scope cannot start new work, so this core is finished once cleanup returns.
         lifecycleScope.cancel()
     }
